In GpsSpeedTracker, the distance and speed arithmetic applied to each location fix is written out twice: once inside processLocation and again in updateDistance and updateSpeed. The two copies can drift apart, and a correction made in one can easily miss the other. The comments explaining the smoothing also sit on only one of them.

Each calculation should exist once, with its explanation beside it, and processing a fix should go through that one version. The published distance, average speed and location must stay exactly as they are for every fix, including fixes without a speed.

processLocation does three jobs in one body. It decides whether the statistics window is full, it adds the distance from the stored location, and it converts, smooths and publishes the speed. The last two jobs already have methods of their own, updateDistance and updateSpeed, and the comment on the first of these openly says that it repeats the distance step of processLocation. So the arithmetic is there twice, and nothing ties the copies together.

That is a real maintenance risk, because the speed step has several details that are easy to change in one place only: the conversion factor, the seeding when smoothedSpeed is zero, the weighting by smoothingFactor, and the use of maxSpeed as the published average. The explanations for these are attached to the inlined copy, while updateSpeed has the same statements with no comments. Someone who opens updateSpeed first would probably take the seeding or the maximum for a mistake.

I want processLocation to call the two helpers and keep only what belongs to the sequence: the window check, the sample count, and storing the location. The other direction, deleting the helpers and keeping the long body, would also remove the duplication, but it leaves one method with every concern mixed together. The helpers already have fitting names and take the same Location argument, so using them needs no new method and no new parameter. SpeedLocationListener hands each fix to processLocation, and that signature does not change.

The order of the steps matters. updateDistance reads the previous location from positionInfo, so it has to run before setLocation overwrites it. If the fix were stored first, the distance would be measured from the fix to itself and would add nothing. The current body gets this right only by the position of its last line, so I put a short comment there and say the same in the description of updateDistance. Distance still comes before speed, which keeps the setters on positionInfo being called in today's order.

Take a window of 3, where the smoothing factor is 0.5, and a first fix at 10 m/s. Today the inlined code converts it to 22.37 mph, seeds smoothedSpeed with it, and publishes 22.37. A second fix at 20 m/s is 44.74 mph, so the smoothed value becomes 33.56, and that is published as the new maximum. Through updateSpeed the statements are the same and act on the same fields, so the results are again 22.37 and then 33.56.

A third fix with no speed is the more telling case. hasSpeed is false, currentSpeed stays 0, and the smoothed value drops to about 16.78, while maxSpeed stays at 33.56 and is published again. That holds before and after the change. On the distance side, a fix that arrives with no stored location skips the addition, and any later one adds its converted distance exactly once. I have to remove the inlined block completely, since leaving part of it next to the calls would count a leg twice or smooth a reading twice.

With the inlined code gone, the locals previousLocation and currentSpeed have no purpose in processLocation and go too. Inside the helpers, each is declared on one line and assigned separately, which I can fold into a single initialised declaration. The comments about missing speed, seeding and the stored maximum move to the matching statements in updateSpeed. The old remark on updateDistance stops being true once nothing is repeated, so it has to describe the method's own job instead.

GpsSpeedTrackerTest already starts the tracker with a window of 3, which suits the sequence above. A test should pin the published average after each of those three fixes, and check that two fixes with a known distance between them add that distance once. A fourth fix is worth including as well, because the window check must still run before either helper so that the new reading lands in the restarted totals. The tracker is a shared instance, so such a test has to allow for a location left over from an earlier case.

@@ -132,11 +132,6 @@
 	}
 
 	void processLocation(Location location) {
-		Location previousLocation;
-		double currentSpeed;
-
-		currentSpeed = 0;
-
 		// After windowSize fixes the totals restart. The last location is kept, so the next
 		// distance is still measured from it.
 		if (sampleCount >= windowSize) {
@@ -145,11 +140,28 @@
 
 		sampleCount++;
 
-		previousLocation = positionInfo.getLocation();
+		updateDistance(location);
+		updateSpeed(location);
+
+		// Stored last: updateDistance measures from the location kept here.
+		positionInfo.setLocation(location);
+	}
+
+	/**
+	 * Adds the distance from the stored location to this fix, or nothing if none is stored yet.
+	 * It has to run before the fix itself is stored in positionInfo.
+	 */
+	private void updateDistance(Location location) {
+		Location previousLocation = positionInfo.getLocation();
 		if (previousLocation != null) {
 			totalDistance += (GpsSpeedTracker.MILES_PER_METER * previousLocation.distanceTo(location));
+
 			positionInfo.setTotalDistance(totalDistance);
 		}
+	}
+
+	private void updateSpeed(Location location) {
+		double currentSpeed = 0;
 
 		if (location.hasSpeed()) {
 			currentSpeed = location.getSpeed();
@@ -173,45 +185,6 @@
 
 		// The value stored as average speed is the highest smoothed speed seen in the window.
 		positionInfo.setAverageSpeed(maxSpeed);
-		positionInfo.setLocation(location);
-	}
-
-	/**
-	 * Repeats the distance step of processLocation on its own.
-	 */
-	private void updateDistance(Location location) {
-
-		Location previousLocation;
-
-		previousLocation = positionInfo.getLocation();
-		if (previousLocation != null) {
-			totalDistance += (GpsSpeedTracker.MILES_PER_METER * previousLocation.distanceTo(location));
-
-			positionInfo.setTotalDistance(totalDistance);
-		}
-	}
-
-	private void updateSpeed(Location location) {
-		double currentSpeed;
-		currentSpeed = 0;
-
-		if (location.hasSpeed()) {
-			currentSpeed = location.getSpeed();
-		}
-
-		currentSpeed *= GpsSpeedTracker.MPS_TO_MPH;
-
-		if (smoothedSpeed == 0) {
-			smoothedSpeed = currentSpeed;
-		}
-
-		smoothedSpeed = (currentSpeed * smoothingFactor) + (smoothedSpeed * (1 - smoothingFactor));
-
-		if (maxSpeed < smoothedSpeed) {
-			maxSpeed = smoothedSpeed;
-		}
-
-		positionInfo.setAverageSpeed(maxSpeed);
 	}
 
 }
